Two rule tests that judge by time can give the wrong verdict. The one for blank search queries would pass without any cancelling if the abandoned query has no matches or its answer comes late. The one for failed downloads measures its wait on a clock that can be adjusted mid-run. Both should fail exactly when the rule they name is broken.

The blank query test first waits until "rain" has results, then sets "night" and a blank query in one go, sleeps 800 ms and looks at the state once. That look only means something if an uncancelled search for "night" would have left results behind, and nothing in the test establishes that it would. Suppose "night" matches nothing and the cancelling is broken: the search runs, finds an empty list, finishes, and both final assertions hold. The test then passes with the very fault it is named after.

The query that is known to match is "rain", because the test has just waited for its results. So I let a blank query clear those results first and wait for the empty list, then set "rain" and the blank query together. With broken cancelling, the second "rain" search now brings songs back and the test sees them. Splitting the two steps also separates the two halves of the name: clearing what is on screen, and stopping what is still pending. I considered keeping "night" and first proving that it has matches, but that only adds another search to learn what "rain" already tells us.

The fixed 800 ms is the other half of the problem. On a slow machine an uncancelled answer can arrive after the single look. I time the first "rain" search and watch for at least 800 ms, or twice the measured time if that is longer: 300 ms still gives 800, while 500 ms gives 1000. This is not a proof against every delay, but it scales with the machine. During that period I check the results about every 20 ms rather than only at the end, so results that appear and vanish again are caught as well. The closing checks on results and on the searching flag stay as they are.

The failed download test has a related weakness. It takes the difference of two System.currentTimeMillis() readings and demands at least 3_000. That is wall-clock time, which can be set while the test waits. If the clock goes back ten seconds during a correct wait of three, the difference is about -7000 and the test fails for no reason; if it goes forward ten seconds, a report after the first attempt would pass. System.nanoTime() is meant for elapsed time and gives about 3000 in the first case and close to zero in the second. The threshold itself does not move.

Both tests now need elapsed milliseconds, so one small private function does the conversion for them. I avoid Kotlin's own time marks, since they probably depend on the language version in use. What still has to be checked is that a repeated identical query really starts a fresh search after a blank one; temporarily disabling the cancelling should make the blank query test fail.

@@ -82,10 +82,22 @@
     fun `a blank query clears the results and cancels the pending search`(): Unit = Harness().use { h ->
         h.signIn()
         h.on { h.store.openSearch() }
+        val asked = System.nanoTime()
         h.on { h.store.setSearchQuery("rain") }
         h.await { it.searchResults.isNotEmpty() }
-        h.on { h.store.setSearchQuery("night"); h.store.setSearchQuery("  ") }
-        Thread.sleep(800)
+        val answerMillis = millisSince(asked)
+        h.on { h.store.setSearchQuery("  ") }
+        h.await { it.searchResults.isEmpty() }
+
+        // The same query again: it is known to find songs, so a search that is not cancelled shows.
+        h.on { h.store.setSearchQuery("rain"); h.store.setSearchQuery("  ") }
+        val cancelled = System.nanoTime()
+        // Watch for longer than the first answer took, so a slow machine cannot hide a late one.
+        val watchMillis = maxOf(800L, 2 * answerMillis)
+        while (millisSince(cancelled) < watchMillis) {
+            assertTrue(h.store.state.value.searchResults.isEmpty(), "The cancelled search still answered")
+            Thread.sleep(20)
+        }
         val state = h.store.state.value
         assertTrue(state.searchResults.isEmpty())
         assertFalse(state.searching)
@@ -95,11 +107,15 @@
     fun `a failed download is tried three times and then reported`(): Unit = Harness().use { h ->
         h.signIn()
         val gone = Song("gone", "v99", "Gone", "Nobody", duration = 30.0)
-        val started = System.currentTimeMillis()
+        val started = System.nanoTime()
         h.on { h.store.toggleDownload(gone) }
         val state = h.await { it.message == "No such song" }
-        assertTrue(System.currentTimeMillis() - started >= 3_000)
+        val waitedMillis = millisSince(started)
+        assertTrue(waitedMillis >= 3_000, "Reported after only $waitedMillis ms")
         assertTrue(state.downloading.isEmpty() && state.downloads.isEmpty())
         assertTrue(File(h.dataDir, "downloads").listFiles()!!.isEmpty())
     }
+
+    /** Milliseconds since [start], a reading of System.nanoTime(), which no change of the wall clock affects. */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
